The vlast item adds a lasting wither effect once it has been held in the off hand for 900 consecutive ticks, and the holder gets no sign that this is coming. The strength and invisibility are applied silently, the tooltip says nothing about the delay, and the wither simply appears. Taking the stack out of the off hand later clears it, also without any message. Players should get a short action-bar warning as the wither approaches, a notice when it starts and another when it is lifted. The tooltip should also state how long the safe window lasts.

Right now method_7888 does its work only when world.field_9236 is false and the entity is a class_1309. If the stack is the one in the off hand, it renews invisibility and strength for one tick each. It then bumps the stack's count in witherTimers through merge(stack, 1, Integer::sum). Once that count is at least WITHER_DELAY, which is 900, it also applies field_5920 for Integer.MAX_VALUE ticks. When the stack is anywhere else and still has an entry, all three effects are removed and the entry is dropped. The tooltip adds a single line from "item.merge.vlast.description", coloured field_1080.

The gap is feedback. The count exists only on the server side, in a map the player never sees. The short effects are built with every display flag false, so they don't show as icons. The only visible event is the wither, whose last flag is true, and it arrives with no warning at all. Moving the stack clears it just as quietly. A player who wants the strength without the wither has to guess where the 900-call limit is. That is exactly the information the item's design relies on.

I want three kinds of messages for a holder that is a class_1657. The first is a warning at fixed distances before the limit. The second is a notice on the call that first adds the wither. The third is a notice when moving the stack strips a wither the item had started. The tooltip also gets a second translated line giving WITHER_DELAY in seconds. The tooltip cannot show the live count, because it runs where field_9236 is set and witherTimers is never filled there. A fixed figure derived from the constant is all it can honestly state.

For delivery I use the action bar, through the two-argument message call on class_1657 with true as the second argument. A chat message would pile up, while the action bar shows and fades without cluttering history. Entities that are class_1309 but not players can't read anything, so a small notifyHolder helper does nothing for them. Every message goes through that helper. It builds a class_2588 from a key and arguments and colours it field_1080, the same way the existing description line is styled. New messages stay translatable like the current one. The language file probably needs entries for the four new keys; until it has them, the raw keys will show.

The warning points live in a small int array, WITHER_WARNINGS, holding 300 and 100. Each value is the number of calls left before WITHER_DELAY. Keeping them as remaining counts rather than absolute counts means changing WITHER_DELAY moves the warnings with it. A separate warnHolder method computes WITHER_DELAY minus the count the merge just returned. If that is zero, it sends the start notice. Otherwise it looks for an exact match in the array and sends the warning with the remaining time in seconds.

Exact matching is what keeps each warning from repeating. merge starts a new entry at 1 and adds 1 on every later call, and the entry is dropped the moment the stack leaves the off hand. So within one stay the count passes through each value exactly once. Remaining is 0 only on the 900th call. After that it goes negative, and neither the start check nor the array can match again. The wither itself is still reapplied on every call from the 900th on, and I leave that as it is. The start notice fires only on the transition, not on each reapplication.

Seconds come from a toSeconds helper using TICKS_PER_SECOND of 20 and rounding up. The conversion assumes one off-hand call per tick, which is probably how the inventory tick runs for players. I say so in the comments rather than treating it as guaranteed. Rounding up means a count that is not a whole number of seconds never reads as less time than is left. With the current values the rounding makes no difference: 300 gives 15, 100 gives 5, and WITHER_DELAY gives 45 for the tooltip.

For the lifted notice, the removal branch stops discarding what remove returns. It keeps the Integer and sends "item.merge.vlast.wither_lifted" only when that value is at least WITHER_DELAY, meaning the item had actually been applying wither. The branch is only entered when containsKey is true, so the value should never be null there. I still check for null before unboxing, so a missing entry can never throw. Effect removal stays as it is and still happens before the message. The order of the three method_6016 calls and the removal of the entry do not change.

Take a stack held continuously. Today, calls 1 through 899 apply the two short effects with no message, and call 900 adds the wither silently. With the change, call 600 leaves 300 remaining and the action bar shows the warning with 15. Call 800 leaves 100 and shows it with 5. Call 900 adds the wither and shows the start notice. Call 901 and later add the wither again with no further message.

Now move the stack to a hotbar slot after 950 calls. Today the three effects vanish and the entry goes, with nothing said. Afterwards the same happens, and the holder also sees the lifted notice. If the stack is moved after only 400 calls, the effects and entry are cleared as before and no notice appears, because no wither was ever applied by the item. Returning it to the off hand starts again at 1, so the warnings will show again on the next approach.

Other changes follow from this. class_1657 needs an import, placed in numeric order after class_1309. The header comment has to describe the new messages and the second tooltip line, because it currently says the tooltip adds one line. The comment over method_7851 likewise says only one key is used and needs rewording. Nothing visible to other code changes. VLAST_ITEM and register keep their signatures, so MergeMod's call to vlast.register() is unaffected. All the new members are private to VlastItem.

A test should pin down a few things. Feeding counts 1 through 1000 into warnHolder for a player should produce exactly three messages, at counts 600, 800 and 900, and none for a non-player class_1309. The lifted notice should appear only when the removed count is at least 900. toSeconds should return 15, 5 and 45 for 300, 100 and 900, and round a value like 301 up to 16.

@@ -2,8 +2,10 @@
  * Gives one item, registered as mer:vlast, effects that last only while a living entity keeps it
  * in the off hand, on the side where world.field_9236 is false. VlastItem counts consecutive
  * off-hand calls per stack in witherTimers. Each call renews two short effects, and once the count
- * reaches WITHER_DELAY it also adds a lasting one. Moving the stack elsewhere strips all three
- * effects and drops its count. The tooltip adds one translated line.
+ * reaches WITHER_DELAY it also adds a lasting one. A holder that is a class_1657 gets action bar
+ * warnings as the count nears WITHER_DELAY, a notice when the lasting effect starts, and another
+ * when moving the stack lifts it. Moving the stack elsewhere strips all three effects and drops
+ * its count. The tooltip adds two translated lines, the second naming the delay in seconds.
  */
 package com.elvatra.merge.main.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -55,6 +58,12 @@
         private static final int WITHER_DELAY = 900;
         private static final int WITHER_DURATION = Integer.MAX_VALUE;
         private static final int WITHER_AMPLIFIER = 1;
+        /**
+         * Off-hand calls left before WITHER_DELAY at which a class_1657 holder is warned. At one
+         * call per tick these come 15 and 5 seconds ahead.
+         */
+        private static final int[] WITHER_WARNINGS = {300, 100};
+        private static final int TICKS_PER_SECOND = 20;
 
         // Ticks each stack has been held in the off hand without interruption
         private final Map<class_1799, Integer> witherTimers = new WeakHashMap<>();
@@ -77,6 +86,7 @@
                     // counts this call too. The 900th consecutive call is the first to add the
                     // lasting effect, and every call after that adds it again.
                     int witherTimer = witherTimers.merge(stack, 1, Integer::sum);
+                    warnHolder(livingEntity, witherTimer);
                     if (witherTimer >= WITHER_DELAY) {
                         livingEntity.method_6092(new class_1293(class_1294.field_5920, WITHER_DURATION, WITHER_AMPLIFIER, false, false, true));
                     }
@@ -93,16 +103,53 @@
                     // Dropping the entry makes the next stay in the off hand count from 1 again.
                     // It also stops this branch from running on later calls while the stack sits
                     // elsewhere.
-                    witherTimers.remove(stack);
+                    // Only a stay that got as far as the lasting effect is worth a notice.
+                    Integer heldFor = witherTimers.remove(stack);
+                    if (heldFor != null && heldFor >= WITHER_DELAY) {
+                        notifyHolder(livingEntity, "item.merge.vlast.wither_lifted");
+                    }
                 }
             }
         }
 
+        /**
+         * Tells a class_1657 holder how close the count is to WITHER_DELAY. Each warning matches
+         * one exact count, so it shows once per stay in the off hand; the start notice comes on
+         * the call that first adds the lasting effect.
+         */
+        private static void warnHolder(class_1309 livingEntity, int witherTimer) {
+            int remaining = WITHER_DELAY - witherTimer;
+            if (remaining == 0) {
+                notifyHolder(livingEntity, "item.merge.vlast.wither_start");
+                return;
+            }
+            for (int warning : WITHER_WARNINGS) {
+                if (remaining == warning) {
+                    notifyHolder(livingEntity, "item.merge.vlast.wither_warning", toSeconds(remaining));
+                    return;
+                }
+            }
+        }
+
+        // Sends a translated line to the action bar; holders that are not class_1657 get nothing.
+        private static void notifyHolder(class_1309 livingEntity, String key, Object... args) {
+            if (livingEntity instanceof class_1657 player) {
+                player.method_7353(new class_2588(key, args).method_27692(class_124.field_1080), true);
+            }
+        }
+
+        // Rounds up so a count that is not a whole number of seconds never reads as less time.
+        private static int toSeconds(int ticks) {
+            return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        }
+
         @Override
         public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-            // Ignores stack, world and context; the text comes from the translation key, coloured
-            // with field_1080.
+            // Ignores stack, world and context; both lines come from translation keys, coloured
+            // with field_1080. The second names the off-hand time before the lasting effect, in
+            // seconds at one call per tick.
             tooltip.add(new class_2588("item.merge.vlast.description").method_27692(class_124.field_1080));
+            tooltip.add(new class_2588("item.merge.vlast.wither_delay", toSeconds(WITHER_DELAY)).method_27692(class_124.field_1080));
         }
     }
 }
